A teacher's profile gives screens nothing but raw fields, any of which may be null. Each screen therefore has to assemble its own text for school, class, subject and region, and a missing school name ends up shown as the word "null". Each profile also covers only one class, so a teacher with several classes has no combined overview.

The profile should supply ready display text for these things, leaving out whatever is blank, plus a per-school summary of all of a teacher's classes without duplicates. Existing accessors and data exchange must stay as they are.

The class is a plain holder today. Its header says that setters store values unchanged, that any field may be null and that flag fields stay as raw text. A getter such as the one for className simply returns the field. That is fine for moving data around, but every screen that wants a sentence out of it has to deal with null and blank values by itself.

I know of one place in the program where this goes wrong. The quick publish screen guards grade and className with an emptiness check, then concatenates getOrganizationName() in front without any check. With organizationName null, grade "Grade 3" and className "Class 2", that screen builds "null Grade 3 Class 2". With the name "North School", an empty grade and "Class 2", it builds "North School  Class 2" with two spaces, because the separators are written whether or not there is something between them.

The second gap follows from the shape of the data. The comment on classId says that the object holds a single classId and className pair and so describes one class assignment at a time. The token response carries a List<TeacherBaseInfo>, so a teacher with three classes probably arrives as three entries, most of them repeating the same school. Nothing on the model says how those entries belong together.

I want the rules for turning fields into text to live next to the fields. A separate formatter class would also work, but it would reach back into this object for every value, and the knowledge that any field may be blank is already written down here. Changing the getters to return an empty string would be shorter. I reject that because callers that distinguish null from empty would silently get something else, and a mapper that writes the object out through its getters could send different data.

Naming matters for the same reason. If the new methods started with get, a bean-style mapper could take them for additional properties of the profile and write them into a payload. I use a describe prefix, and I note the reason in the header so that nobody renames them later for symmetry. The only new fields are private static final separators, so there is no additional per-object state either.

The building blocks are two small private helpers. trimmed turns null into an empty string and strips surrounding whitespace. joinPresent walks over the parts, skips the ones that are empty after trimming, and writes the separator only between parts that are really there. Every describe method goes through them, so "leave out blanks" is decided once. I write the loop by hand rather than use String.join, since that method would keep the blanks and is missing on older Android versions.

On top of that, describeClass joins grade and className, and describeTeaching adds the subject. describeSchool uses organizationName and falls back to organizationSimpleName when the full name is blank. describeSchoolClass puts school and class on one line. For the first example above, with organizationSimpleName set to "North", the result is "North Grade 3 Class 2"; with no short name either, it is "Grade 3 Class 2". The second example becomes "North School Class 2" with a single space. When all three values are present and carry no stray whitespace, the text equals what the quick publish screen concatenates today, so that screen can move over without a visible difference.

I considered dropping the grade when className already starts with it, to avoid repeating it. The grade comment says grade is not tied to className or classId, and a grade of "1" with a class called "12" would then lose its grade wrongly. A little repetition is better than a wrong class, so describeClass never compares the two.

The region is a different case. In a municipality the province and the city can carry the same name, and writing it twice reads like a mistake. describeRegion leaves out the city when it equals the province after trimming. Province "Beijing", city "Beijing" and area "Haidian" give "Beijing Haidian", while "Zhejiang", "Hangzhou" and "Xihu" keep all three parts. Dropping an exact repeat loses no information, which is why I accept it here and not for the grade.

For the overview, describeAssignments takes the list and returns one line per school, in the order in which the schools first appear. Entries are grouped by orgId, because two different schools can share a name. When orgId is blank, the school text serves as the key. Classes are collected in a LinkedHashSet, so exact repeats collapse and the order stays predictable. If the first entry of a school has no name but a later one does, the later name is used.

As an example, take three entries with orgId "7" and the name "North School": Grade 3 Class 2 with Math, the same entry again, and Grade 4 Class 1 with Math. A fourth entry has orgId "9", the name "South School" and no class data. The result is two lines, "North School: Grade 3 Class 2 Math, Grade 4 Class 1 Math" and "South School". The colon disappears for the second school because joinPresent sees an empty class part.

The list comes from a response, so I treat it as possibly missing: a null list gives an empty result, and null entries are skipped. An entry with nothing to show produces no line at all. One limit remains: if one entry has an orgId and another entry of the same school has none, they land on two lines. Guessing that equal names mean the same school would undermine grouping by orgId, so I leave that alone. A teacher with two subjects in one class gets two items, which is accurate and keeps the code simple.

Existing behaviour should not move, since no getter, setter or instance field changes. What still has to be checked is whether BaseEntity is Serializable and instances are kept on disk that way, because additional public methods alter the default serial version. The profile probably travels as JSON, where this plays no role. The classId comment also deserves a pointer to the combined overview, as it is the place where a reader learns about the one-class limit.

Tests should pin down the blank handling first: null, empty and whitespace-only values in each position, with no doubled or trailing separators and no "null" in the text. After that come the fallback to the short name, the repeated province, and a subject without a class. For the overview I would cover a null list, a null entry, duplicates, two schools with equal names but different orgId values, a name that appears only in a later entry, and the order of the lines. A last check should confirm that getOrganizationName() still returns null when nothing was set.

@@ -3,13 +3,31 @@
  * fields used by OrgInfo, twenty-one string fields in all. As in the other profile classes,
  * setters store values unchanged with no validation, so any field may be null and flag fields stay
  * as raw text. toString prints every field, starting with the teaching data and then the
- * organization data.
+ * organization data. The describe methods build display text from the same fields: they trim each
+ * part and leave out blank ones. They carry no get prefix, so that mappers working on bean
+ * properties do not take them for profile fields.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TeacherBaseInfo extends BaseEntity {
+    /**
+     * Separators of the display texts: between the parts of one text, between the classes of one
+     * school, and between a school and its classes.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String CLASS_SEPARATOR = ", ";
+    private static final String SCHOOL_SEPARATOR = ": ";
+
     /**
      * Adviser is a string flag or value with no defined format here; callers interpret it.
      */
@@ -18,7 +36,7 @@
     private String city  ;
     /**
      * A single classId and className pair, so this object describes one class assignment at a
-     * time.
+     * time. describeAssignments brings the entries of a teacher with several classes together.
      */
     private String classId  ;
     private String className  ;
@@ -68,6 +86,20 @@
         return className;
     }
 
+    /**
+     * Grade and class name as one text; empty when both are blank.
+     */
+    public String describeClass() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(getGrade(), getClassName()));
+    }
+
+    /**
+     * The class followed by the subject taught there; empty when nothing is known.
+     */
+    public String describeTeaching() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(describeClass(), getSubject()));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +132,21 @@
         return organizationSimpleName;
     }
 
+    /**
+     * The full school name, or the short name when the full one is blank.
+     */
+    public String describeSchool() {
+        String fullName = trimmed(getOrganizationName());
+        return fullName.isEmpty() ? trimmed(getOrganizationSimpleName()) : fullName;
+    }
+
+    /**
+     * School, grade and class name on one line.
+     */
+    public String describeSchoolClass() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(describeSchool(), describeClass()));
+    }
+
     public String getOrganizationType() {
         return organizationType;
     }
@@ -112,6 +159,19 @@
         return province;
     }
 
+    /**
+     * Province, city and area as one text. A city that repeats the province, as in a
+     * municipality, is left out.
+     */
+    public String describeRegion() {
+        String provinceText = trimmed(getProvince());
+        String cityText = trimmed(getCity());
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        return joinPresent(PART_SEPARATOR, Arrays.asList(provinceText, cityText, getArea()));
+    }
+
     public String getShowVip() {
         return showVip;
     }
@@ -130,6 +190,68 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Sums up all entries of one teacher, one line per school in order of first appearance, each
+     * with its classes and subjects. Entries belong to the same school when their orgId matches;
+     * without an orgId the school name decides. Repeated classes are listed once.
+     */
+    public static List<String> describeAssignments(List<TeacherBaseInfo> assignments) {
+        List<String> lines = new ArrayList<>();
+        if (assignments == null) {
+            return lines;
+        }
+        Map<String, String> schools = new LinkedHashMap<>();
+        Map<String, Set<String>> classes = new LinkedHashMap<>();
+        for (TeacherBaseInfo assignment : assignments) {
+            if (assignment == null) {
+                continue;
+            }
+            String school = assignment.describeSchool();
+            String key = trimmed(assignment.getOrgId());
+            if (key.isEmpty()) {
+                key = school;
+            }
+            if (!classes.containsKey(key)) {
+                schools.put(key, school);
+                classes.put(key, new LinkedHashSet<String>());
+            } else if (schools.get(key).isEmpty()) {
+                // An earlier entry of this school came without a name.
+                schools.put(key, school);
+            }
+            classes.get(key).add(assignment.describeTeaching());
+        }
+        for (Map.Entry<String, Set<String>> entry : classes.entrySet()) {
+            String classText = joinPresent(CLASS_SEPARATOR, entry.getValue());
+            String line = joinPresent(SCHOOL_SEPARATOR, Arrays.asList(schools.get(entry.getKey()), classText));
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts that are not blank; the separator only stands between two such parts.
+     */
+    private static String joinPresent(String separator, Iterable<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setAdviser(String adviser) {
